The top and bottom banner ads in the weriha list screen are attached and sized by two near-identical copies of the same steps: clear the container, add the AdView, fall back to the screen width and convert to dp. Any fix to that sizing has to be made twice and can drift. Both banners should share one sizing path and keep today's behaviour.

In onActivityCreated, the bottom and top ad blocks each do the same thing. They take the activity, clear their FrameLayout, add the AdView, get DisplayMetrics from the default display and read the container width. Then they divide either that width or, when it is 0.0F, metrics.widthPixels by metrics.density and truncate to an int dp value. The only real differences are which container and AdView are used, and what happens to the width afterwards. The bottom request goes to AdLoadHelper.loadAd. The top request goes to ResultNavigationHelper.buildResult with 28. The worked example that documents the fallback sits only on the bottom copy, so a reader of the top block has no hint that the same rule applies there.

I want a private method that takes the container and the AdView, performs the attach, and returns the width in dp. Each block then keeps its own setAdUnitId call and its own use of the result. I am not folding the whole ad setup, including the request, into one helper. The two requests go to different places, and the top one feeds the add button's ServiceNavClickListener, so merging them would need a flag or a callback and would hide that ordering. I also keep setAdUnitId before the attach, as it is today. The per-block Activity locals disappear. The helper takes the activity itself, which keeps the Activity import in use.

The result must be identical. With a container that has not been laid out, getWidth() returns 0. On a 1440 px screen at density 3.5 that gives 1440 / 3.5 = 411.4, which the cast truncates to 411 dp, both before and after. With a laid-out container 1080 px wide at density 2.625, both give 411 as well (1080 / 2.625 = 411.4). The worked example moves into the helper's comment so that it documents both banners. The comment in onViewCreated about onActivityCreated clearing the containers without a null check stays true, since the helper is only called from there.

A test should pin down the dp value for a zero and a non-zero container width. It should also check that each container ends up with exactly its own AdView as its only child.

@@ -124,17 +124,8 @@
 
             /** Bind bottom ad view */
             Context bottomContext = requireContext();
-            Activity bottomActivity = requireActivity();
             bottomAdView.setAdUnitId("YOUR_BOTTOM_AD_UNIT_ID");
-            // Removing earlier children leaves only the new AdView in the container.
-            bottomAdContainer.removeAllViews();
-            bottomAdContainer.addView(bottomAdView);
-            DisplayMetrics bottomMetrics = DisplayMetricsUtil.getMetrics(bottomActivity.getWindowManager().getDefaultDisplay());
-            float bottomWidth = bottomAdContainer.getWidth();
-            // Falls back to the screen width while the container has not been laid out
-            int bottomWidthDp = (int) ((bottomWidth == 0.0F ? bottomMetrics.widthPixels : bottomWidth) / bottomMetrics.density);
-            // For instance, a zero container width on a 1440 px screen at density 3.5 yields 1440
-            // / 3.5 = 411.4, truncated by the cast to 411 dp.
+            int bottomWidthDp = attachAdAndMeasureWidthDp(bottomAdContainer, bottomAdView);
             AdLoadHelper.loadAd(AdRequestHelper.create(bottomContext, bottomWidthDp, bottomAdView), bottomAdView);
 
         }
@@ -142,13 +133,8 @@
         /** Bind top ad view and add button listener */
         {
             Context topContext = requireContext();
-            Activity topActivity = requireActivity();
             topAdView.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-            topAdContainer.removeAllViews();
-            topAdContainer.addView(topAdView);
-            DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
-            float topWidth = topAdContainer.getWidth();
-            int topWidthDp = (int) ((topWidth == 0.0F ? topMetrics.widthPixels : topWidth) / topMetrics.density);
+            int topWidthDp = attachAdAndMeasureWidthDp(topAdContainer, topAdView);
             // The top request does not go to AdLoadHelper here. buildResult receives it with the
             // view and 28, the value also passed to the adapter below.
             AdPlacementResult topAdPlacementResult = ResultNavigationHelper.buildResult(AdRequestHelper.create(topContext, topWidthDp, topAdView), topAdView, 28);
@@ -169,6 +155,21 @@
     }
 
     /**
+     * Leaves the ad view as the only child of the container and returns the ad width in dp. Falls
+     * back to the screen width while the container has not been laid out; for instance, a zero
+     * container width on a 1440 px screen at density 3.5 yields 1440 / 3.5 = 411.4, truncated by
+     * the cast to 411 dp.
+     */
+    private int attachAdAndMeasureWidthDp(FrameLayout container, AdView adView) {
+        Activity activity = requireActivity();
+        container.removeAllViews();
+        container.addView(adView);
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        float width = container.getWidth();
+        return (int) ((width == 0.0F ? metrics.widthPixels : width) / metrics.density);
+    }
+
+    /**
      * Depends on navController, which is assigned in onActivityCreated before the toolbar listener
      * is set.
      */
